When an option-selection dialog misbehaves, the device log says nothing. It can come up with no content, show no options, drop the items it was handed, or confirm with nothing chosen, and each case passes silently. A Done tap with no listener does throw, but the message does not say which dialog was open. We want a warning in the log for each of these situations. It should name the concrete dialog and give enough detail to tell the causes apart. What the dialogs do, return and throw must stay exactly as it is today.

This base class has several paths where something has gone wrong and nobody is told. getContentView returns null both when the activity is null and when it is finishing. initView hands over whatever getAdapter returns, even null or an empty adapter. The default addItemsWithSelectIndex has an empty body, so a list passed to it simply vanishes. onActionDone passes mItem on even when it is null. From outside, each of these looks like a blank or unresponsive dialog, and the log gives no starting point.

The missing listener is a little different, because Objects.requireNonNull already stops it loudly. The trouble is that its text speaks of an OnItemSelectListener while the field is an OnActionDoneListener, and the throw happens in shared code, so the trace points at the base class and not at the dialog that was open. I want to leave the exception and its text alone, since something may match on them, and log a warning just before it that names the concrete class and the setter, setOnActonDoneListener.

Since several dialogs extend this class, a fixed tag alone would not say which one is talking. I put the message through one small private helper that prefixes getClass().getSimpleName(), so every warning has the same shape. I call the constant LOG_TAG and not TAG: a private TAG here would hide any TAG declared further up the hierarchy, and a subclass relying on that one would stop compiling. The value is the class name, 23 characters, which still fits the tag length limit of older Android versions.

In getContentView the combined condition has to be split, because the two causes need different answers. A null activity suggests the dialog is not attached, while a finishing one is usually a harmless race on the way out. Both branches still return null, and the null test still comes first, so isFinishing is never called on a null reference. For the finishing case I also log the activity's class name.

In initView I hold the adapter in a local so I can inspect it without asking getAdapter for it again. The order of calls stays the same: the adapter is fetched and set, then getColumns runs, then setColumns receives its result. A null adapter gets its own warning. For an adapter that exists I check getItemCount and not the column count, because a subclass could override getColumns with a fixed number and an empty list would then slip past. The column count still goes into the message, as it is the other value the container receives.

Two inputs show the difference. If Done is tapped in BlanketSelectSizeDialog while mItem is null and a listener is set, today the listener gets null, the dialog is dismissed and nothing is logged. Afterwards the same happens, preceded by "BlanketSelectSizeDialog: done tapped with nothing chosen, the listener gets null". If three items and index 1 reach the default addItemsWithSelectIndex, today they disappear; afterwards they are still ignored, but the log says "default addItemsWithSelectIndex ignores 3 items, select index 1".

That default must not become stricter than it is. It accepts a null list today, so the message has to cope with null before asking for a size. The existing size dialogs override this method and pass the list to addItems themselves, so they should not trigger the warning unless one of them also calls super, which is worth a quick check. The comment saying the default does nothing needs rewording, since it will now log.

A test should pin down that behaviour is unchanged as much as that the warnings appear: null content for both activity states with distinct messages, a null item still delivered followed by dismissal, and the same NullPointerException text without a listener. It should also check that an ordinary choice with a listener logs nothing, because a warning on the normal path would soon be ignored. Plain JVM tests will need a stand-in for Log, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
     protected static final String KEY_TITLE = "key_title";
     protected static final String KEY_INDEX = "key_index";
+    // Shared by all dialogs built on this class, see logDialogWarning for the concrete name.
+    private static final String LOG_TAG = "BaseSelectOptionsDialog";
     protected T mItem;
     private OnActionDoneListener<T> mOnActionDoneListener;
     private int mSelectIndex;
@@ -39,8 +42,14 @@
     @Override
     public View getContentView() {
         Activity activity = (Activity) getContext();
-        // No content is built when the activity is missing or finishing.
-        if(activity == null || activity.isFinishing()){
+        // No content is built when the activity is missing or finishing, the log tells them apart.
+        if(activity == null){
+            logDialogWarning("no content built, there is no activity");
+            return null;
+        }
+        if(activity.isFinishing()){
+            logDialogWarning("no content built, " + activity.getClass().getSimpleName()
+                    + " is finishing");
             return null;
         }
 
@@ -50,8 +59,22 @@
     }
 
     private void initView(StaggeredRecyclerViewContainer container) {
-        container.setAdapter(getAdapter());
-        container.setColumns(getColumns());
+        RecyclerView.Adapter adapter = getAdapter();
+        container.setAdapter(adapter);
+        int columns = getColumns();
+        if(adapter == null){
+            logDialogWarning("content built without an adapter, columns: " + columns);
+        } else if(adapter.getItemCount() == 0){
+            logDialogWarning("content built with an empty adapter, columns: " + columns);
+        }
+        container.setColumns(columns);
+    }
+
+    /**
+     * Logs a warning that starts with the name of the concrete dialog.
+     */
+    private void logDialogWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -59,9 +82,15 @@
     @Override
     protected void onActionDone() {
         // A listener must be set before Done is tapped, or this throws NullPointerException.
+        if(mOnActionDoneListener == null){
+            logDialogWarning("done tapped but no listener is set, see setOnActonDoneListener");
+        }
         Objects.requireNonNull(mOnActionDoneListener, "OnItemSelectListener can not be null!");
 
         // mItem is passed as it is, so the listener gets null when nothing was chosen.
+        if(mItem == null){
+            logDialogWarning("done tapped with nothing chosen, the listener gets null");
+        }
         mOnActionDoneListener.onActionDone(mItem);
         dismiss();
     }
@@ -84,10 +113,12 @@
     protected abstract void addItems(List<T> items);
 
     /**
-     * a default implement that does nothing
+     * a default implement that adds nothing, it only logs that the items are ignored
      */
     public void addItemsWithSelectIndex(List<T> items, int selectIndex){
-
+        String ignored = items == null ? "a null list" : items.size() + " items";
+        logDialogWarning("default addItemsWithSelectIndex ignores " + ignored
+                + ", select index " + selectIndex);
     }
 
     /**
